On the change-phone screen, a user who notices a typo in the number once the code panel is showing cannot go back and correct it. The toolbar arrow closes the whole screen, so they have to start over.

In the code step, the arrow and the system Back button should return to the number entry with the typed number still there. From the number entry they should still leave the screen. Sending to a corrected number should work at once, while sending again to the same number during the countdown should reopen the code entry without a second SMS. The number saved afterwards must be the one submitted.

The screen has two panels, and today the movement between them goes one way. `onCreate` calls `setPhoneNumberInputVisible(true)`, the code response calls `setPhoneNumberInputVisible(false)`, and the toolbar's navigation listener simply calls `finish()`. The code panel shows the number the code was sent to, which is exactly where a user notices a wrong digit, yet the only thing the arrow offers there is to close the screen.

The basic fix is small: when the code panel is visible, the arrow shows the number entry again, and otherwise it finishes as before. The system Back button should behave the same way, because two ways of leaving that disagree would be confusing. I put the decision in one function, `returnToPhoneInput`, which returns false when the code panel is not showing. The arrow then calls `finish()`, and `onBackPressed` calls its super method.

I considered clearing the field or cancelling the countdown on the way back, and I reject both. The user usually wants to fix one digit, so the text should stay. The countdown says how recently a code was sent, and that does not change because a different panel is visible.

Keeping the countdown raises the question of what the send button does after a return. Under the present lines `tv_get_smscode` and `tv_reget_smscode` share one branch, and a valid number always leads to `getCode()`. That is harmless while the number entry cannot be reached again, but once it can, stepping back and pressing send would produce another SMS for the same number while the resend button is still blocked. So the two buttons need separate branches.

The rule I choose is that send reopens the code panel if the held code was requested for the number now in the field, the countdown is still running, and the held `Code` is not empty. In every other case it requests a code as it does today. A corrected number therefore gets its code immediately, and the same number gets a new one once the countdown has finished. The check for an empty `Code` matters because a response without one would otherwise keep sending the user back to a panel where no entry can succeed.

To apply that rule I need to know which number the held code belongs to, and the field cannot tell me once it is editable again. I keep two values. `requestedPhone` is set when a request goes out, and `codeSentPhone` takes it over only when a response arrives. With a single value set at request time, a failed request for a second number would make the first number's code look as if it belonged to the second.

Take 5550101 as the mistyped number and 5550110 as the right one, assuming validation accepts both. Today the response for 5550101 opens the code panel, and the arrow finishes the activity. With the new lines the arrow shows the field still holding 5550101. If the user presses send unchanged with, say, 60 seconds left, `codeSentPhone` equals the field and the code panel reopens without a request. If they change it to 5550110, the comparison fails, `getCode()` runs, and its response opens the panel labelled with 5550110.

A response can also arrive after the user has stepped back, for example when they press resend and then Back straight away. The present observer always switches to the code panel, which would pull the user out of the field in the middle of a correction. I still store the bean, because it belongs to the newest SMS and the older code may no longer match what the user receives, but I leave the number entry showing when `returnedToPhone` is set. The next request clears that flag. If two requests overlap, the later response replaces the earlier bean, just as the present assignment does.

The countdown needs care as well. The observer calls `time?.start()`, and with a corrected number that can now happen while the previous run is still going. Starting a `CountDownTimer` twice without cancelling leaves two chains of ticks on the same object. I add `restart()` to `TimeCount`, which cancels first and also sets `isRunning`, and `onFinish` clears that property. Setting it in `restart()` rather than in the first tick means there is no gap in which a fresh countdown looks finished.

The update result has a subtler dependency on the field. It writes `et_phone.text` into the login bean's `MemberMobile`, which is right only as long as the field cannot change between submission and result. After this change the user can complete the code, step back and type while the update is still running, and the saved profile would then hold a number that was never submitted. I remember the value passed to `updateUserInfo` in `submittedPhone` and write that, falling back to the field only if nothing was recorded.

Recreating the activity deserves attention too. The view model probably survives a rotation, and its live data then probably delivers the last bean to the new observer. Without saved state, that delivery would open the code panel for someone who had just stepped back to the number. I therefore save whether the number entry was showing while a code was held, together with the code's number and the submitted number.

What I restore into `requestedPhone` is deliberately the saved `codeSentPhone`, because the replayed bean belongs to that number and not to a later request that may have failed. If a request for another number is in flight during the rotation, the user stays on the number entry and may have to press send again. That costs one extra tap, and the code is never credited to the newer number. The replay still starts the countdown from the beginning, as the present observer does on every delivery.

I leave the code view's own contents alone. Digits typed before stepping back probably remain in it, and whether that view offers a way to clear them still has to be checked. They are no more of an obstacle than digits left over after a resend. No new text or layout is needed, since both panels, the label and the arrow already exist, and `SelectChangePassword` goes on starting this activity with the same plain intent.

The existing test class builds the activity through Robolectric, so these cases fit there. A test should deliver a bean after a send, press Back, and check that the number entry is visible with its text and that the activity is not finishing; a second Back should finish it. It should then check that send with the same number makes no request while the countdown runs, that a changed number does make one, and that a late response after Back leaves the number entry showing. A last case should edit the field after submission and check that `MemberMobile` receives the submitted number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the account's mobile number in two steps on one screen. Typing a number
- * enables the send button. A click validates the number and asks NewSmsCodeViewModel for a code.
- * Its result switches the screen to the code panel and starts a 90-second resend countdown. When
+ * enables the send button. A click validates the number and asks NewSmsCodeViewModel for a code,
+ * or reopens the code panel if the last code went to that number and its countdown still runs.
+ * The result switches the screen to the code panel and starts a 90-second resend countdown. Back
+ * and the toolbar arrow lead from the code panel to the number, so that it can be corrected. When
  * the code view reports a full entry, the entry is checked against the stored SmsCodeBean. On a
  * match, UpdateUserInfoViewModel submits the new number along with the profile fields kept in the
  * saved login bean. The update result writes the number back to that bean, broadcasts the change
@@ -44,17 +46,39 @@
     lateinit var updateUserInfoViewModel: UpdateUserInfoViewModel
     // Replaced by each code response; the completion check below reads its Code.
     private var phoneCodeBean: SmsCodeBean? = SmsCodeBean()
+    // The number in the latest code request. codeSentPhone takes it over only when a response
+    // arrives, so a failed request for another number leaves the held code usable.
+    private var requestedPhone: String? = null
+    // The number the code in phoneCodeBean was requested for.
+    private var codeSentPhone: String? = null
+    // The number passed to the update request; the field may be edited while that request runs.
+    private var submittedPhone: String? = null
+    // True after the user has left the code panel, until it is reopened or a code is requested.
+    private var returnedToPhone = false
+
+    companion object {
+        private const val STATE_CODE_SENT_PHONE = "STATE_CODE_SENT_PHONE"
+        private const val STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE"
+        private const val STATE_RETURNED_TO_PHONE = "STATE_RETURNED_TO_PHONE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
         index_toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!returnToPhoneInput()) {
+                    finish()
+                }
             }
 
         })
         tv_title.text = StringUtils.getString(R.string.string_change_phone_number)
         setPhoneNumberInputVisible(true)
+        // A code response delivered again after recreation belongs to the number saved here.
+        requestedPhone = savedInstanceState?.getString(STATE_CODE_SENT_PHONE)
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        returnedToPhone = savedInstanceState?.getBoolean(STATE_RETURNED_TO_PHONE) ?: false
         processLogic()
         tv_get_smscode.setOnClickListener(this)
         iv_phone_clear.setOnClickListener(this)
@@ -124,23 +148,25 @@
         updateUserInfoViewModel = ViewModelProviders.of(this).get(UpdateUserInfoViewModel::class.java)
         lifecycle.addObserver(sendSmsCodeViewModel)
         lifecycle.addObserver(updateUserInfoViewModel)
-        // Fires for each code response. It keeps the bean for the later comparison, switches to
-        // the code panel, labels it with the number currently in the field and starts the
-        // countdown.
+        // Fires for each code response. It keeps the bean and its number for later and starts the
+        // countdown afresh. The code panel opens unless the user has gone back to the number
+        // since the request.
         val observer = Observer<SmsCodeBean> { smsCodeBean ->
             phoneCodeBean = smsCodeBean
-            setPhoneNumberInputVisible(false)
-            tv_smscode_sent_phone.text = StringUtils.getString(R.string.string_smscode_already_send) + et_phone.text.toString()
-            time?.start()
-        }
-        // Runs for each update result. It shows the server's ErrorInfo text, writes the field's
+            codeSentPhone = requestedPhone
+            if (!returnedToPhone) {
+                showCodeStep()
+            }
+            time?.restart()
+        }
+        // Runs for each update result. It shows the server's ErrorInfo text, writes the submitted
         // number into the stored login bean if one exists, then broadcasts. The
         // "SelectChangePassword" intent carries no flag, so that screen's receiver reads 0 and
         // finishes before this one does.
         val updatePwdObserver = Observer<PassWDBean> {
             T.showShort(mContext, it?.ErrorInfo)
             val loginBean = CookieUtils.getLoginBean()
-            loginBean?.MemberMobile = et_phone.text.toString()
+            loginBean?.MemberMobile = submittedPhone ?: et_phone.text.toString()
             if (loginBean != null) {
                 CookieUtils.setLoginBean(loginBean)
             }
@@ -170,8 +196,10 @@
     // bean. Any missing value is sent as an empty string, and the bean is read again for each
     // argument.
     private fun changePhone() {
+        val phone = et_phone.text.toString()
+        submittedPhone = phone
         updateUserInfoViewModel.updateUserInfo(
-                et_phone.text.toString(),
+                phone,
                 CookieUtils.getLoginBean()?.MemberEmail ?: "",
                 CookieUtils.getLoginBean()?.MemberName ?: "",
                 CookieUtils.getLoginBean()?.MemberSex ?: "",
@@ -180,17 +208,70 @@
     }
 
     private fun getCode() {
+        val phone = et_phone.text.toString()
+        requestedPhone = phone
+        returnedToPhone = false
         // The second argument, taken from a string resource, names the purpose of the code
         // request.
-        sendSmsCodeViewModel.sendSmsCode(et_phone.text.toString(), StringUtils.getString(R.string.params_string_change_phone_number))
+        sendSmsCodeViewModel.sendSmsCode(phone, StringUtils.getString(R.string.params_string_change_phone_number))
+    }
+
+    // Opens the code panel and labels it with the number currently in the field.
+    private fun showCodeStep() {
+        returnedToPhone = false
+        setPhoneNumberInputVisible(false)
+        tv_smscode_sent_phone.text = StringUtils.getString(R.string.string_smscode_already_send) + et_phone.text.toString()
+    }
+
+    // Leads from the code panel back to the number, which keeps its text while the countdown goes
+    // on. Returns false if the code panel is not showing, so the caller can leave the screen.
+    private fun returnToPhoneInput(): Boolean {
+        if (ll_smscode.visibility != View.VISIBLE) {
+            return false
+        }
+        returnedToPhone = true
+        setPhoneNumberInputVisible(true)
+        et_phone.requestFocus()
+        return true
+    }
+
+    // True while the last code went to this number and its countdown still runs.
+    private fun isCodeHeldFor(phone: String): Boolean {
+        return phone == codeSentPhone && time?.isRunning == true && !TextUtils.isEmpty(phoneCodeBean?.Code)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPhoneInput()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        // With a code held, a visible number entry must not be replaced by the code panel when
+        // the old response is delivered again.
+        outState.putBoolean(STATE_RETURNED_TO_PHONE, codeSentPhone != null && ll_smscode.visibility != View.VISIBLE)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_get_smscode,
+            R.id.tv_get_smscode -> {
+                // After a return from the code panel, an unchanged number needs no second SMS
+                // while the countdown runs; a corrected one gets its code at once.
+                if (StringUtils.validatePhoneEdittext(et_phone)) {
+                    if (isCodeHeldFor(et_phone.text.toString())) {
+                        showCodeStep()
+                    } else {
+                        LogUtils.d("getsmscode", "now")
+                        getCode()
+                    }
+                }
+            }
             R.id.tv_reget_smscode -> {
-                // Both buttons share this path, and nothing is sent unless validatePhoneEdittext
-                // accepts the field. The resend button cannot be clicked while the countdown runs.
+                // Nothing is sent unless validatePhoneEdittext accepts the field. The resend
+                // button cannot be clicked while the countdown runs.
                 if (StringUtils.validatePhoneEdittext(et_phone)) {
                     LogUtils.d("getsmscode", "now")
                     getCode()
@@ -205,7 +286,18 @@
     // Drives the resend label. During the countdown it shows the whole seconds left and blocks
     // clicks; at the end it restores the resend text, colour and clickability.
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        var isRunning = false
+            private set
+
+        // Starts the full countdown, dropping one that is still under way.
+        fun restart() {
+            cancel()
+            isRunning = true
+            start()
+        }
+
         override fun onFinish() { // 计时完毕时触发
+            isRunning = false
             tv_reget_smscode.text = StringUtils.getString(R.string.string_reget_smscode)
             tv_reget_smscode.isClickable = true
             tv_reget_smscode.setTextColor(StringUtils.getColor(R.color.theme_red))
